The main page tests repeat the same raw calls over and over. Every scan result spells out its full address, security string and frequency. The location grant is written out in four places, the permission dialog is fetched and checked in two, and the expected list of networks appears twice. What each case is about gets lost, and one change of set-up has to be made in several places. Make each repeated step live in one place, so the tests read as a short sequence of actions and results. Every existing check must still be made.

The cases in this class are sound, but they are written at the level of shadows and view lookups rather than of what a user does. Opening the web page takes a typed findViewById call followed by performClick, and the same shape recurs for every other button on the page. The difference between two such lines is one resource id near the end, which is the only part a reader cares about.

The scan results show the same problem in data form. Five entries each carry five arguments, yet the security string is always "[WPA2-PSK]", the frequency is always 2412, and the addresses differ only in their last digit. What matters to the list is the name and the signal level, and those sit at opposite ends of the interesting part of the line. I want an entry to say only what distinguishes it: name, last address digit and level.

So I build the entries through a small function, scanned. Take the stronger Home. Today it is written with the address "00:00:00:00:00:03", "[WPA2-PSK]", -40 and 2412. With scanned("Home", 3, -40) the template puts 3 after the final 0, giving "00:00:00:00:00:03", and the other two values are fixed inside, so the same five arguments reach ShadowScanResult.newInstance. The weaker one becomes scanned("Home", 1, -70) and still ends in 01. The order of the five entries stays as it is, because the input order is part of what makes a sorting check meaningful.

The template has a limit I accept: station works only as a single digit. A value of 12 would produce a last group of "012", which is not a proper address. With five networks numbered 1 to 5 this does not arise, and the comment on the function says that the argument is the last digit. Formatting it as two hex digits would cover a case nobody has here.

Granting location is one call with a long constant, and it appears in four cases. Three of them grant before opening the activity, while the dialog case grants halfway through, after the request has been inspected. That is why I prefer a separate grantLocation to a flag on open. A flag would cover only the first three and leave the fourth written by hand, and it would also hide the moment of the grant, which is exactly what the dialog case is about.

The two dialog cases share a sequence: take the latest dialog, cast it to WifiSystemDialog, press a button, and require that it is no longer showing. I put that in answerDialog, with the button id as its argument. For R.id.tvOK and R.id.tvCancel alike it keeps a reference to the dialog from before the click and asks that same object about isShowing afterwards. Looking the dialog up again after the click would be weaker, since it might then be a different one.

This has one small effect on order. In the case that starts without permission, the dialog is currently fetched and cast before the list is checked for emptiness. Afterwards the empty list is checked first, and the cast follows when the button is pressed. Both checks still run before the click, so both still describe the state before the user answers. If no dialog came up at all, the cast would still fail the test, only one step later. The comment there speaks of "this dialog" right above the variable, so it needs rewording once the variable is gone.

For ordinary buttons I add click, taking the activity and the id. I considered making one function serve both the activity and the dialog, but the two classes each have their own findViewById, so sharing would mean passing in a view and leaving the lookup at every call. That removes the least interesting part of the repetition. The dialog press happens in only one function now, so a second lookup there costs nothing.

The expected names, Home, Office, Cafe, are asserted in the first case and again after the permission answer. The explanation of that order lives only beside the first. I move the explanation and the assertion together into assertScanListed, so that both cases refer to the same reasoning: Home at -40, Office at -60, Cafe at -80, and Linked gone. If someone adds a network to the scan later, there is one expectation to adjust and one comment to keep true.

I leave the assertions in the scan button and web page cases written out. The information button is checked for the target class and both extras, while the network test button is checked only for isNetWorkFrom, so a common function would either check too little for one or demand something new of the other. The web page case has a similar unevenness: after stepping back it looks only at webGroup, whereas at opening and closing it looks at both groups. Folding those together would quietly add a check, and I want this to stay a restructuring.

Failure messages should remain usable. An assertion that fails inside answerDialog or assertScanListed reports the helper's line first, but the calling test is the next frame of interest in the trace, and each case calls each of these at most once, so there is no doubt which step broke. click runs several times within a case, but it asserts nothing; what follows it in the test does.

No new behaviour needs pinning down, since the cases themselves are the tests. What has to hold is that each still exercises the same path: the cancel case still ends by requiring that lastRequestedPermission is null, the OK case still hands the captured request code back with PERMISSION_GRANTED, and the two back presses still run with setCanGoBack set to true and then false. The helpers are all private to the class and use only calls the tests already make, so no import is needed and nothing outside can depend on them.

@@ -58,11 +58,11 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setScanResults(arrayListOf(
-            ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -70, 2412),
-            ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[WPA2-PSK]", -80, 2412),
-            ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK]", -40, 2412),
-            ShadowScanResult.newInstance("Linked", "00:00:00:00:00:04", "[WPA2-PSK]", -50, 2412),
-            ShadowScanResult.newInstance("Office", "00:00:00:00:00:05", "[WPA2-PSK]", -60, 2412),
+            scanned("Home", 1, -70),
+            scanned("Cafe", 2, -80),
+            scanned("Home", 3, -40),
+            scanned("Linked", 4, -50),
+            scanned("Office", 5, -60),
         ))
         // Linked is reported as the current connection, so the list should leave it out.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Linked") })
@@ -86,12 +86,34 @@
         return (adapter as wifi.WifiListAdapter).data.map(WIFIBean::wifiName)
     }
 
-    @Test fun listsEachNetworkOnceWithoutTheConnectedOne() {
+    /** A WPA2 network at frequency 2412; [station] is the last digit of its hardware address. */
+    private fun scanned(name: String, station: Int, level: Int) =
+        ShadowScanResult.newInstance(name, "00:00:00:00:00:0$station", "[WPA2-PSK]", level, 2412)
+
+    private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = open().get()
+
+    private fun click(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
+    /** Presses [button] in the permission dialog, which must close the dialog. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as WifiSystemDialog
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertScanListed(activity: MainActivity) {
         // Home appears once, although it was scanned twice, at -70 and -40. Linked is gone. The
         // order matches signal from strongest down: Home at -40, Office at -60, Cafe at -80.
-        assertEquals(listOf("Home", "Office", "Cafe"), names(main))
+        assertEquals(listOf("Home", "Office", "Cafe"), names(activity))
+    }
+
+    @Test fun listsEachNetworkOnceWithoutTheConnectedOne() {
+        grantLocation()
+        val main = open().get()
+        assertScanListed(main)
         val rows = main.findViewById<RecyclerView>(R.id.rvWifi)
         // Each row's item view is itself a TextView showing the network name.
         assertEquals("Home", (rows.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.TextView).text)
@@ -100,44 +122,40 @@
 
     @Test fun withoutPermissionTheDialogAsksAndTheAnswerRefreshesTheList() {
         val main = open().get()
-        // No permission was granted, so the activity shows this dialog, and the list stays empty
-        // until the permission answer arrives.
-        val dialog = ShadowDialog.getLatestDialog() as WifiSystemDialog
+        // No permission was granted, so the activity shows the permission dialog, and the list
+        // stays empty until the permission answer arrives.
         assertEquals(emptyList<String>(), names(main))
-        dialog.findViewById<View>(R.id.tvOK).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.tvOK)
         val request = shadowOf(main).lastRequestedPermission
         // The OK button asks for fine location and nothing else.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         // The test grants the permission and calls onRequestPermissionsResult itself. The activity
         // then fills the list with the same three names.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Home", "Office", "Cafe"), names(main))
+        assertScanListed(main)
     }
 
     @Test fun cancelOnlyClosesTheDialog() {
         val main = open().get()
-        val dialog = ShadowDialog.getLatestDialog() as WifiSystemDialog
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.tvCancel)
         // No permission request was ever made.
         assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test fun scanButtonsOpenTheScanScreenOnlyWithANetwork() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val controller = open()
         val main = controller.get()
-        main.findViewById<View>(R.id.tvNetInformation).performClick()
+        click(main, R.id.tvNetInformation)
         val info = shadowOf(main).nextStartedActivity
         assertEquals(NetScanActivity::class.java.name, info.component!!.className)
         // The information button starts the scan screen with isNetWorkFrom false and isFromHome
         // true. The network test button sets isNetWorkFrom to true.
         assertFalse(info.getBooleanExtra("isNetWorkFrom", true))
         assertTrue(info.getBooleanExtra("isFromHome", false))
-        main.findViewById<View>(R.id.tvNetworkTest).performClick()
+        click(main, R.id.tvNetworkTest)
         assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("isNetWorkFrom", false))
         // Between them, the two clicks send the fly_v1 and fly_v2 events.
         assertTrue(server.await { server.events("fly_v1").isNotEmpty() && server.events("fly_v2").isNotEmpty() })
@@ -147,7 +165,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Pauses and resumes the activity, so its resume path runs again before the next click.
         controller.pause().resume()
-        main.findViewById<View>(R.id.tvNetInformation).performClick()
+        click(main, R.id.tvNetInformation)
         assertEquals("Please open the network first", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         // With no network the click only shows a short toast and starts nothing.
@@ -155,12 +173,12 @@
     }
 
     @Test fun webButtonShowsThePageAndBackGoesBackOrClosesIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val main = open().get()
         val web = main.findViewById<WebView>(R.id.webView)
         val webGroup = main.findViewById<Group>(R.id.webGroup)
         val mainGroup = main.findViewById<Group>(R.id.mainGroup)
-        main.findViewById<View>(R.id.tvWeb).performClick()
+        click(main, R.id.tvWeb)
         // The tvWeb click loads the URL from the web_url string resource and swaps the main group
         // for the web group.
         assertEquals(main.getString(R.string.web_url), shadowOf(web).lastLoadedUrl)
@@ -169,14 +187,14 @@
 
         // While the page can go back, tvWebBack steps back once and keeps the web page showing.
         shadowOf(web).setCanGoBack(true)
-        main.findViewById<View>(R.id.tvWebBack).performClick()
+        click(main, R.id.tvWebBack)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(View.VISIBLE, webGroup.visibility)
 
         shadowOf(web).setCanGoBack(false)
         // Once it cannot go back, the same button hides the web page and shows the main page
         // again.
-        main.findViewById<View>(R.id.tvWebBack).performClick()
+        click(main, R.id.tvWebBack)
         assertEquals(View.GONE, webGroup.visibility)
         assertEquals(View.VISIBLE, mainGroup.visibility)
     }
